The recommend list's banners and the section 1 divider can land on the wrong rows once RecyclerView reuses views. A banner picture that finishes loading after its row was recycled still shows that view and updates the footprint state. The remembered divider may by then belong to a different row, and that row loses its divider. Loading a later page also forgets that the footprint banner is already on screen, so the divider briefly comes back. Each load result should apply only to the row and picture it was started for. The footprint state should also survive new pages while the picture stays the same.

Today the adapter binds section banners through bindAdImage and bindSpreadBanner. bindAdImage hides the ImageView, clears its tag, sets the height and hands the banner JSON to bindSpreadBanner. That method tags the view with the picture URL and starts an asynchronous load. The callback shows or hides the view depending on whether a bitmap arrived. For section 0 it also writes footPrintShown and sets the visibility of footPrintDivider. That field holds the top divider of whichever holder was most recently bound to section 1.

The callback never checks whether the ImageView still belongs to the row that started the load. RecyclerView reuses holders all the time. Suppose the section 0 holder scrolls out while the footprint picture is still loading and is rebound to section 7. bindAdImage on section 7 sets the view GONE and the tag to "". Then the old callback runs and sets it VISIBLE, so section 7 shows a banner it never asked for. It also sets footPrintShown to true. The image loader probably also draws the bitmap into that same view, so the stray banner has content. The cause is that the closure captures pImageView and section, and nothing ties them to the current binding.

The divider reference has the same weakness. bindDefaultViewHolder stores itemHolder.topDivider whenever pSection is 1 but never lets go of it. If that holder is later rebound to section 5, bindDefaultViewHolder makes its divider VISIBLE because pSection is not 0. A footprint callback that arrives afterwards then sets it GONE. Row 5 loses its divider while the real section 1 row, once it is bound again, takes its state from footPrintShown.

A smaller issue sits in setData. It sets footPrintShown to false on every call, including pages after the first, where refreshData(false) probably only appends rows. Suppose the section 1 row is rebound before section 0 has reloaded its banner. The bind code reads footPrintShown as false and shows the divider under a banner that is still on screen. It stays visible until the section 0 callback corrects it. With a cached picture that is a flicker. When section 0 is off screen it lasts until the user scrolls back up.

My plan is to record each banner's state against the picture URL it expects. I add a small private static class, BannerSlot, with two fields: the expected url and a state that is empty, loading, shown or failed. The adapter keeps one slot for the footprint banner and one for the spread banner, replacing footPrintShown. setData hands each slot its new JSON. The slot keeps a shown state only when the picture URL is unchanged. Otherwise it starts over as loading, or as empty when there is no picture or no banner. A later page with the same footprint picture therefore keeps the divider hidden with no gap.

The load callback first asks the slot whether the result is still current. Two conditions must hold: the loaded URL equals the slot's url, and the ImageView's tag still equals that URL. bindAdImage already resets the tag to "" on every bind, and bindSpreadBanner sets it to the URL just before loading. So the tag is a reliable marker of what the view is bound to right now, and I need no extra per-holder field. If either check fails, the callback returns without touching the view, the slot or the divider. Otherwise the slot records success or failure, the view's visibility follows the slot, and for the footprint slot the divider is refreshed.

I also considered another route: call refreshData or a notify method from the callback and let binding sort things out. I don't know exactly what refreshData does beyond taking a boolean, and rebinding the whole list on every banner load is heavy. The tag check is local and uses data the adapter already keeps, so I prefer it.

For the divider, I release footPrintDivider when its holder is bound to any section other than 1. Binding section 1 stores the reference as before. Binding another section clears it if it is the same View. The old guard, footPrintDivider != null combined with pSection == 1, is redundant because the field was just set. Both that spot and the callback now call one helper, applyFootPrintDivider. It hides the stored divider when the footprint slot is shown and restores it otherwise. It does nothing when no section 1 row is bound.

bindAdImage also clears the banner's click listener along with the visibility and tag. Today an empty picture URL returns before a new listener is set, so a recycled view keeps the previous banner's FaceRouter target. The view is GONE, so this rarely matters, but a recycled banner should hold nothing from its old row. The heights of 135 and 50 dp and the section choice stay as they are. bindSpreadBanner takes the slot instead of the section number, and the callback recognises the footprint banner by comparing the slot with footPrintSlot.

Some edge cases. A footprint callback that arrives while no section 1 row is bound just records the state, and the next section 1 bind applies it through applyFootPrintDivider. A stale callback that gets ignored leaves the slot in loading, which reads as not shown. That matches today's reset value, and the next bind of section 0 starts a fresh load whose result is recorded. A failed load marks the slot failed, which also reads as not shown, so the divider stays visible as before. If both banners use the identical picture URL, a stale footprint result landing on a view that now shows the spread banner would pass the check. Both the URL and the image are the same in that case, so nothing wrong is drawn, though the footprint state could be recorded from the wrong view. I accept that.

Nothing visible to callers changes. setData keeps its signature, and the listener calls and dialogs are untouched. The fragment passes jobList, spreadBrand, blueAdvert, pageIndex and a sort type exactly as before. The slots only change when a late result is allowed to take effect and whether the shown state survives a new setData call.

Example one: footPrintInfo has picture "a.png", and the section 0 holder is rebound to section 7 before "a.png" arrives. Today the callback makes section 7's banner VISIBLE and sets footPrintShown to true. If footPrintDivider now points at a holder showing section 5, that divider disappears. With the new code the tag is "" when the result arrives, so isCurrent fails and nothing changes. Section 7 keeps its banner hidden, and section 5 keeps its divider because binding section 5 already released the reference.

Example two: "a.png" has loaded and the footprint slot is shown, then setData arrives for page 2 with the same footprint picture. Today footPrintShown becomes false, and a section 1 rebind shows the divider until the section 0 callback runs again. With the new code the slot keeps its shown state, because the URL "a.png" is unchanged and the state was shown, so the divider stays hidden. If page 2 brings "b.png" instead, the slot goes to loading and the divider shows until "b.png" loads, as it does now.

A test should cover four things. First, a result delivered after the holder is rebound to another section leaves that view GONE and the slot unchanged. Second, a section 1 holder rebound to section 5 keeps its divider through a later footprint result. Third, a second setData with the same picture keeps the section 1 divider hidden. Fourth, a new picture URL or a null footPrintInfo makes it visible again.

@@ -3,9 +3,10 @@
  * and dialogs for hiding a company or closing footprint recommendations. setData stores the
  * position list and two banner objects. bindDefaultViewHolder then fills each row through bindItem
  * and bindAdImage and wires its clicks to the OnItemActionListener. Section 0 can carry a tall
- * banner from footPrintInfo and section 1 a short one from spreadInfo. The footprint banner's
- * async load result, kept in the shared footPrintShown flag, decides whether the stored section 1
- * top divider is hidden. Hiding a company or closing footprints first requires a login token.
+ * banner from footPrintInfo and section 1 a short one from spreadInfo. Each banner's async load
+ * result is recorded against its picture URL and ignored once the row has been recycled; the
+ * footprint banner's recorded result decides whether the stored section 1 top divider is hidden.
+ * Hiding a company or closing footprints first requires a login token.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -55,8 +56,9 @@
      */
     private JSONObject footPrintInfo;
     /**
-     * Top divider of the most recently bound section 1 row, kept so the footprint banner callback
-     * can hide it once that banner appears.
+     * Top divider of the holder currently bound to section 1, kept so the footprint banner
+     * callback can hide it once that banner appears; cleared when that holder is rebound to
+     * another section.
      */
     private View footPrintDivider;
     private OnItemActionListener listener;
@@ -66,10 +68,15 @@
      */
     private List<Integer> tagIcons = new ArrayList<>();
     /**
-     * True once the section 0 banner image has loaded and is visible; setData resets it to false
-     * for each new data set.
-     */
-    private boolean footPrintShown = false;
+     * Load state of the section 0 footprint banner; it reads as shown once that banner image has
+     * loaded and is visible, and setData keeps that only while the picture URL stays the same.
+     */
+    private final BannerSlot footPrintSlot = new BannerSlot();
+    /**
+     * Load state of the section 1 spread banner, used to drop load results for rows that were
+     * recycled before their picture arrived.
+     */
+    private final BannerSlot spreadSlot = new BannerSlot();
     /**
      * Compared with "2" in bindItem to show distance instead of issue time.
      */
@@ -96,8 +103,10 @@
     }
 
     /**
-     * Stores the new data and resets footPrintShown so the divider shows until the new footprint
-     * banner loads; page 1 is passed to refreshData as true, any other page as false.
+     * Stores the new data and hands each banner to its slot. A banner whose picture URL is
+     * unchanged keeps its shown state, so later pages do not bring the section 1 divider back;
+     * a new picture shows the divider until it loads. Page 1 is passed to refreshData as true,
+     * any other page as false.
      */
     public void setData(List<JSONObject> positions, JSONObject spreadInfo, JSONObject footPrintInfo, int page,
             String listType) {
@@ -106,7 +115,8 @@
         this.spreadInfo = spreadInfo;
         this.footPrintInfo = footPrintInfo;
         this.listType = listType;
-        this.footPrintShown = false;
+        footPrintSlot.update(footPrintInfo);
+        spreadSlot.update(spreadInfo);
         this.refreshData(page == 1);
     }
 
@@ -124,9 +134,14 @@
     @Override
     public void bindDefaultViewHolder(DefaultViewHolder holder, int pSection, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        // Remembers this section 1 row's divider so a later banner load can still reach it.
-        if (pSection == 1)
+        // Remembers this section 1 row's divider so a later banner load can still reach it. A
+        // holder rebound to another section gives the reference up, so a late banner result cannot
+        // hide the divider of the row it shows now.
+        if (pSection == 1) {
             footPrintDivider = itemHolder.topDivider;
+        } else if (footPrintDivider == itemHolder.topDivider) {
+            footPrintDivider = null;
+        }
 
         // The first section has no top divider and other sections show it, though section 1's may
         // be hidden just below.
@@ -134,8 +149,8 @@
 
         // If the footprint banner loaded before this row was bound, the divider is hidden here,
         // because the load callback has already run.
-        if (footPrintDivider != null && pSection == 1) {
-            footPrintDivider.setVisibility(footPrintShown ? View.GONE : View.VISIBLE);
+        if (pSection == 1) {
+            applyFootPrintDivider();
         }
 
         JSONObject item = positions.get(position);
@@ -249,19 +264,22 @@
     }
 
     /**
-     * Hides the banner and clears its tag, then shows one only for section 0 with footPrintInfo or
-     * section 1 with spreadInfo; every other row keeps it hidden.
+     * Hides the banner and clears its tag and click handler, so a recycled view carries nothing
+     * from its previous row and late load results for that row are ignored, then shows one only
+     * for section 0 with footPrintInfo or section 1 with spreadInfo; every other row keeps it
+     * hidden.
      */
     private void bindAdImage(int section, ImageView pImageView) {
         try {
             pImageView.setVisibility(View.GONE);
             pImageView.setTag("");
+            pImageView.setOnClickListener(null);
             if (footPrintInfo != null && section == 0) {
                 setViewHeight(pImageView, 135);
-                bindSpreadBanner(pImageView, footPrintInfo, section);
+                bindSpreadBanner(pImageView, footPrintInfo, footPrintSlot);
             } else if (spreadInfo != null && section == 1) {
                 setViewHeight(pImageView, 50);
-                bindSpreadBanner(pImageView, spreadInfo, section);
+                bindSpreadBanner(pImageView, spreadInfo, spreadSlot);
             }
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
@@ -270,10 +288,11 @@
     }
 
     /**
-     * Loads the banner picture asynchronously and shows the view only once a bitmap arrives; an
-     * empty picture URL returns early, leaving it hidden, before any click handler is set.
-     */
-    private void bindSpreadBanner(ImageView pImageView, JSONObject item, int section) {
+     * Loads the banner picture asynchronously and shows the view only once a bitmap arrives and
+     * the view is still bound to that picture; an empty picture URL returns early, leaving it
+     * hidden, before any click handler is set.
+     */
+    private void bindSpreadBanner(ImageView pImageView, JSONObject item, BannerSlot slot) {
         pImageView.setVisibility(View.GONE);
         String bannerUrl = item.optString("picture");
         if (TextUtils.isEmpty(bannerUrl)) {
@@ -284,18 +303,18 @@
         ImageLoader.getInstance().loadImageWithCallbackFlags(this.context, bannerUrl, pImageView,
                 new ImageLoader.BitmapCallback() {
                     @Override public void onLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            pImageView.setVisibility(View.VISIBLE);
-                        } else {
-                            pImageView.setVisibility(View.GONE);
+                        // The row may have been recycled or the data replaced while the picture
+                        // was loading; such a late result must not touch the view, the slot or
+                        // the divider.
+                        if (!slot.isCurrent(pImageView, bannerUrl)) {
+                            return;
                         }
-                        // Only the section 0 banner updates footPrintShown and the stored section
-                        // 1 divider, hiding the divider while that banner is visible.
-                        if (section == 0) {
-                            footPrintShown = pImageView.getVisibility() == View.VISIBLE;
-                            if (footPrintDivider != null) {
-                                footPrintDivider.setVisibility(footPrintShown ? View.GONE : View.VISIBLE);
-                            }
+                        slot.markLoaded(bitmap != null);
+                        pImageView.setVisibility(slot.isShown() ? View.VISIBLE : View.GONE);
+                        // Only the footprint banner updates the stored section 1 divider, hiding
+                        // it while that banner is visible.
+                        if (slot == footPrintSlot) {
+                            applyFootPrintDivider();
                         }
                     }
                 }, true, false);
@@ -309,6 +328,16 @@
                     NetWorkRequest.request(context, "spread_brand_click&spread_id=" + spreadId, null, null);
             }
         });
+    }
+
+    /**
+     * Hides the stored section 1 divider while the footprint banner is shown and restores it
+     * otherwise; does nothing when no holder is bound to section 1.
+     */
+    private void applyFootPrintDivider() {
+        if (footPrintDivider != null) {
+            footPrintDivider.setVisibility(footPrintSlot.isShown() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -483,4 +512,50 @@
         rlp.height = CommonUtils.dip2px(pDp);
         pImageView.setLayoutParams(rlp);
     }
+
+    /**
+     * Tracks which picture a banner section expects and whether it has loaded, so a late load
+     * callback can tell whether it still belongs to the row it was started for.
+     */
+    private static final class BannerSlot {
+        private static final int STATE_EMPTY = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_SHOWN = 2;
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * Picture URL of the current banner data; empty when there is no banner or no picture.
+         */
+        private String url = "";
+        private int state = STATE_EMPTY;
+
+        /**
+         * Takes new banner data. A shown state survives only when the picture URL is unchanged;
+         * otherwise the slot starts over as loading, or as empty when there is no picture.
+         */
+        void update(JSONObject info) {
+            String newUrl = info == null ? "" : info.optString("picture");
+            if (TextUtils.equals(newUrl, url) && state == STATE_SHOWN) {
+                return;
+            }
+            url = newUrl;
+            state = TextUtils.isEmpty(newUrl) ? STATE_EMPTY : STATE_LOADING;
+        }
+
+        /**
+         * True when loadedUrl is still this slot's picture and the view is still tagged with it,
+         * which bindAdImage and bindSpreadBanner guarantee for the row currently bound.
+         */
+        boolean isCurrent(ImageView view, String loadedUrl) {
+            return TextUtils.equals(loadedUrl, url) && loadedUrl.equals(view.getTag());
+        }
+
+        void markLoaded(boolean loaded) {
+            state = loaded ? STATE_SHOWN : STATE_FAILED;
+        }
+
+        boolean isShown() {
+            return state == STATE_SHOWN;
+        }
+    }
 }
